Opening an order in one of the appeal states (7, 10 or 11) does more work than it needs to. The appeal photo is requested while the screen is still being set up, before its view has a size, so it may be decoded far larger than it is shown. It also keeps loading after the buyer leaves, and in state 7 the appeal text is filled in twice. Make opening these orders lighter and stop photo work once the screen is gone. The photo may appear slightly after the rest; everything displayed must otherwise stay the same.

The expensive part of opening an appealed order is the photo. In each of the states 7, 10 and 11, initView calls displayImage on product_image directly from its switch, in the middle of filling text fields. That runs during screen setup, when the view has most likely not been measured yet. Everything else in those branches is a handful of text and visibility calls, so if I want these orders to open more cheaply, the timing and lifetime of that one image load are where the gain is.

The timing matters because of how Universal Image Loader chooses a decode size. It asks the ImageView for its width and height. When the view has no measured size it falls back to the layout parameters, then to a maximum size, and finally to limits based on the screen. A view that stretches to its parent gives nothing useful before layout, so the loader may pick a sample size for the whole screen although the picture occupies a small box. That costs decode time and bitmap memory on every such opening.

Whether this bites at full strength depends on the layout parameters of product_image, which still have to be checked. If both dimensions are fixed in the layout, the loader already gets real numbers from the parameters and the decode size does not change. If a dimension comes from stretching or from a weight, waiting for layout gives the loader the true figure. If a dimension wraps its content, the loader treats it as unbounded in either case. So the later start is never worse for sizing, and it helps in the stretched case.

I start the load through product_image.post. A runnable posted to a view that is not yet attached is held until the first traversal and then runs after it, which is the moment the size is known. It also takes the loader's cache lookup and task setup out of the work done before the first frame. A global layout listener would reach the same point, but it needs explicit removal and fires on every layout, which is more machinery than a single delayed start deserves.

I also considered passing explicit display options with a smaller target or different caching. I leave that alone. The present call relies on the loader's default options, which are probably configured once for the whole application, and overriding them here could quietly change caching or placeholders for this screen. The better size comes from asking later with the same call and the same address.

As an example, take an order in state 10 whose photo path is "a.jpg", shown in a view that stretches to a parent and ends up 400 pixels wide on a screen 1080 pixels wide. Today the request goes out during initView, the measured width is 0, and the loader may fall back to something near 1080. With the new lines the same address is requested once the view reports 400, so the loader can sample down to that. The picture looks the same in its box, and the bitmap behind it can be several times smaller.

The second cost is what happens when the buyer leaves early. Nothing in these branches keeps hold of the load, so opening an appealed order and going straight back lets the loader carry on to a decode for a view nobody will see again. The loader has cancelDisplayTask for this purpose: it drops the association between the view and its task, and the task gives up at its next check. A download already in progress may still finish, but the decode and the display can be skipped.

Deferring the load makes that cleanup a little more involved, because there are now two phases: waiting in the view's queue, and running in the loader. I keep the runnable in a field so that onDestroy can deal with both. It removes the pending callback, which covers a screen closed before its first layout, and then cancels the loader's task, which covers one closed afterwards. Cancelling a load that has already completed is harmless. The field stays null for orders with no photo, so onDestroy does nothing beyond the superclass call for them.

The third piece is plain repeated work in state 7. initView writes getAppealDetails into complaints_content, and then showBaseInfo, which it calls after the switch, writes the same value into the same field again before disabling it. This is an EditText, so each write builds a new editable buffer and text layout state. For an order whose appeal text is "broken", the field is set to "broken" twice today and once under the new lines, and setEnabled(false) still follows. The final content and the read-only behaviour are identical.

Since the three states fill the same fields in the same order, I put that sequence in one method and call it from each branch, rather than writing the deferred load three times. A cancellable load copied into three places would be easy to get wrong in one of them. The shared part covers the appeal text, the photo, the appeal time, the handling section, the dealer name and the handling time.

What differs between the states stays in the branches. State 7 puts the appeal text into dealAppeal_detail and does not reveal its layout, while 10 and 11 use getDealDetails and make dealAppeal_detail_layout visible when it is not null. I do not want to merge those conditions, because that would change what a buyer sees in state 7. The visibility calls that open each branch also stay where they are.

There is one visible consequence. If the photo is already in the loader's memory cache, it can be placed before the first frame today; after the change it arrives just after the first layout, so the box may be blank for an instant. For a photo that has to be fetched, the network or disk time outweighs that delay. I think this is a fair price for the smaller decode, and the task allows for it. Callers that open the screen through enterIn with an activity and an order need no change.

The null cases keep their meaning. An order without a photo path still makes no loader call, and now schedules nothing either. The address is built from the same prefix and path when the screen is set up and captured as a final string, so the delayed start does not depend on later changes to orderInfo, which other actions on this screen do modify.

A test should open orders in states 7, 10 and 11 and pin down that every text field matches the order, that state 7 leaves the appeal field disabled, and that the photo request goes out once and only after product_image has a size. It should also close the screen both before the first layout and during a load: in the first case no request should be made, and in the second the view's task should be cancelled. An order with a null photo path should open and close without touching the loader. The decode size is best checked on a device with the real layout, since that is where the benefit depends on the view's parameters.

@@ -57,6 +57,7 @@
 
     /**
      * Shows the appeal photo, loaded only in states 7, 10 and 11 when the order has a photo path.
+     * The load starts after the first layout, when this view's size is known.
      */
     @InjectView(id = R.id.product_image)   //申诉图片
     private ImageView product_image;
@@ -186,6 +187,12 @@
      * The order's real money as it was before the first accepted coupon.
      */
     private BigDecimal originalRealMoney;
+
+    /**
+     * Starts the appeal photo load once the screen has been laid out; null when the order shows no
+     * photo. Kept so onDestroy can drop it if it has not run yet.
+     */
+    private Runnable appealPhotoTask;
 
 
     //跳转到该页面
@@ -477,18 +484,7 @@
                 appeal_layout.setVisibility(View.VISIBLE);
                 // Appealed: the appeal text, photo, appeal time, dealer name and handling time are
                 // filled from the order.
-                StringUtil.setTextForView(complaints_content, orderInfo.getAppealDetails());
-                //显示申诉图片
-                if (orderInfo.getAppealPhoto() != null) {
-                    // The photo path is appended to the global image URL prefix and loaded by
-                    // Universal Image Loader.
-                    ImageLoader.getInstance().displayImage(WorkApplication.getGlobalImageurl() + orderInfo.getAppealPhoto(), product_image);
-                }
-                //申诉时间
-                StringUtil.setTextForView(appeal_time, DateUtils.formatday(orderInfo.getAppealTime()));
-                chuli_layout.setVisibility(View.VISIBLE);
-                StringUtil.setTextForView(dealAppealName, orderInfo.getAppealDealer());
-                StringUtil.setTextForView(chuli_time, DateUtils.formatday(orderInfo.getDealTime()));
+                showAppealInfo();
                 if (orderInfo.getAppealDetails() != null) {
                     // In this state the handling-opinion view is filled with the appeal text, and
                     // its own layout is not made visible here.
@@ -517,16 +513,7 @@
                 deselectBtn.setVisibility(View.GONE);
                 coupon.setVisibility(View.GONE);
                 appeal_layout.setVisibility(View.VISIBLE);
-                StringUtil.setTextForView(complaints_content, orderInfo.getAppealDetails());
-                //显示申诉图片
-                if (orderInfo.getAppealPhoto() != null) {
-                    ImageLoader.getInstance().displayImage(WorkApplication.getGlobalImageurl() + orderInfo.getAppealPhoto(), product_image);
-                }
-                //申诉时间
-                StringUtil.setTextForView(appeal_time, DateUtils.formatday(orderInfo.getAppealTime()));
-                chuli_layout.setVisibility(View.VISIBLE);
-                StringUtil.setTextForView(dealAppealName, orderInfo.getAppealDealer());
-                StringUtil.setTextForView(chuli_time, DateUtils.formatday(orderInfo.getDealTime()));
+                showAppealInfo();
                 // The handling-opinion layout is shown only when the order has handling details.
                 if (orderInfo.getDealDetails() != null) {
                     dealAppeal_detail_layout.setVisibility(View.VISIBLE);
@@ -543,16 +530,7 @@
                 this.deselectBtn.setVisibility(View.GONE);
                 this.coupon.setVisibility(View.GONE);
                 this.appeal_layout.setVisibility(View.VISIBLE);
-                StringUtil.setTextForView(complaints_content, orderInfo.getAppealDetails());
-                //显示申诉图片
-                if (orderInfo.getAppealPhoto() != null) {
-                    ImageLoader.getInstance().displayImage(WorkApplication.getGlobalImageurl() + orderInfo.getAppealPhoto(), product_image);
-                }
-                //申诉时间
-                StringUtil.setTextForView(appeal_time, DateUtils.formatday(orderInfo.getAppealTime()));
-                chuli_layout.setVisibility(View.VISIBLE);
-                StringUtil.setTextForView(dealAppealName, orderInfo.getAppealDealer());
-                StringUtil.setTextForView(chuli_time, DateUtils.formatday(orderInfo.getDealTime()));
+                showAppealInfo();
                 if (orderInfo.getDealDetails() != null) {
                     dealAppeal_detail_layout.setVisibility(View.VISIBLE);
                     StringUtil.setTextForView(dealAppeal_detail, orderInfo.getDealDetails());
@@ -601,6 +579,44 @@
         // network.
         showBaseInfo();
         getDetailInfo();
+    }
+
+    /**
+     * <b>方法描述 —— 申诉信息显示</b>
+     */
+    private void showAppealInfo() {
+        // Shared by states 7, 10 and 11. The handling opinion is left to each state, because they
+        // take it from different fields of the order.
+        StringUtil.setTextForView(complaints_content, orderInfo.getAppealDetails());
+        //显示申诉图片
+        loadAppealPhoto();
+        //申诉时间
+        StringUtil.setTextForView(appeal_time, DateUtils.formatday(orderInfo.getAppealTime()));
+        chuli_layout.setVisibility(View.VISIBLE);
+        StringUtil.setTextForView(dealAppealName, orderInfo.getAppealDealer());
+        StringUtil.setTextForView(chuli_time, DateUtils.formatday(orderInfo.getDealTime()));
+    }
+
+    /**
+     * <b>方法描述 —— 布局完成后加载申诉图片</b>
+     */
+    private void loadAppealPhoto() {
+        // Without a photo path nothing is scheduled and the loader is never called.
+        if (orderInfo.getAppealPhoto() == null) {
+            return;
+        }
+        // The photo path is appended to the global image URL prefix and loaded by Universal Image
+        // Loader.
+        final String photoUrl = WorkApplication.getGlobalImageurl() + orderInfo.getAppealPhoto();
+        appealPhotoTask = new Runnable() {
+            @Override
+            public void run() {
+                ImageLoader.getInstance().displayImage(photoUrl, product_image);
+            }
+        };
+        // Posted rather than called directly: the loader picks its decode size from the view, and
+        // before the first layout the view has no measured size to offer.
+        product_image.post(appealPhotoTask);
     }
 
 
@@ -725,8 +741,8 @@
                     StringUtil.setTextForView(state, "已申诉");
                     StringUtil.setTextForView(realmoney, orderInfo.getRealMoney().toString());
                     StringUtil.setTextForView(discountMoney, orderInfo.getBillMoney().subtract(orderInfo.getRealMoney()).toString());
-                    StringUtil.setTextForView(complaints_content, orderInfo.getAppealDetails());
-                    // Disabled so the stored appeal text is shown read-only.
+                    // The stored appeal text is already filled in by showAppealInfo; the field is
+                    // only disabled here so the text is shown read-only.
                     complaints_content.setEnabled(false);
                     break;
                 case 8:
@@ -791,6 +807,18 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Covers both phases of the photo load: still waiting for the first layout, or already
+        // handed to the image loader.
+        if (appealPhotoTask != null) {
+            product_image.removeCallbacks(appealPhotoTask);
+            ImageLoader.getInstance().cancelDisplayTask(product_image);
+            appealPhotoTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Left empty, so a reload request does nothing on this screen.
      */
